The share-link flow on the product-detail screen is harder to follow than it needs to be. The button handler builds the request parameters, the endpoint and a bare request code inline. The response handler nests its success check inside a null test that can never fail. Parsing errors are caught in two separate places.

I want this flow to read as a short chain from "request the link" to "show the dialog", with one place that swallows failures. What the user sees must stay exactly as it is today: the same request, the same dialog, and silence on bad replies.

Right now the confirm branch of `onClick` does four jobs at once. It builds a `HashMap`, reads `userId` and `token` through `SpUtils`, hard-codes `"2"` as the type, and calls `HttpUtils.doPost` with a literal URL and a literal request code of 2. The comment above that call explains that the request code comes back as `requestCode` in `onResponse` and is not checked there. That comment sits next to a magic number with no name, so the link between the two ends of the round trip rests only on prose.

`onResponse` has three levels of nesting. There is a `try`, then an `if` on `resultCode` equal to `"200"`, then an inner `if (jsonObject != null)` around the call to `showInviteDialog`. The null test is dead code. `JSONObject.getJSONObject` never returns null. It throws `JSONException` when the key is missing or does not hold an object. So the only way to reach `showInviteDialog` is through the `resultCode` check, and the inner test just adds indentation.

`showInviteDialog` then opens its own `try` and catches `JSONException` from the four `getString` calls. It prints that exception, which is the same thing `onResponse` already does with its broader `catch (Exception)`. There are two handlers for one failure mode, and the only difference between them is where the stack trace comes from. Because `showInviteDialog` has only this one caller, its catch block does nothing the outer one would not do.

My plan has four parts. First, I give the request code, the endpoint and the type value names as private constants near the dialog field. Second, I move the request into its own small method, with the parameter map built by a separate helper. Third, I flatten `onResponse` into an early return on a non-`"200"` code followed by a direct call. Fourth, I let `showInviteDialog` declare `throws JSONException` so that `onResponse` is the single place that swallows errors. The `onClick` switch then reads as two one-line cases, which is what it is really for.

I could go further and dispatch on `requestCode` inside `onResponse`, since the constant now makes that easy to write. I am choosing not to. Today every reply reaches the dialog logic no matter its code. Adding a check would change behaviour rather than structure, and this work is meant to leave behaviour alone. I keep the existing comment saying the code is not checked, and move it next to the call in the new request method so it stays true and sits where the constant is used.

I also considered skipping the network call when `inviteDialog` already exists, because later taps only ever show the first dialog again. That would not be a neutral change. Today a later tap whose reply is not `"200"`, or whose result lacks a key, shows nothing. With a short-circuit, the cached dialog would appear anyway. So the request still goes out on every tap, and the four `getString` calls still run before the `inviteDialog == null` check, just as they do now.

The catch in `onResponse` stays as `catch (Exception exception)`, not a narrower `JSONException`. That outer handler currently also absorbs anything else thrown on the way. A null `json` would throw a `NullPointerException`, and `inviteDialog.show()` itself could fail. Both of those end up there today, because the inner catch only handles `JSONException`. Narrowing it would let such exceptions escape into the network callback, which is a behaviour change.

For the string comparison I write `"200".equals(json.getString("resultCode"))` inside a negated early return. `getString` never yields null: it either returns a string or throws. So this is equivalent to the current `json.getString( "resultCode" ).equals("200")`, and the early return removes one level of nesting. The key names `userId`, `type`, `token`, `resultCode`, `result`, `url`, `title`, `message` and `imageurl` must stay exactly as they are, because the server relies on them. The parameter map still gets the same three entries with the same values.

Two comments need mending. The one in `showInviteDialog` says "the catch below then skips the dialog", which stops being true once that catch is gone. It will say that the caller's catch skips the dialog instead. The comment about the request code moves with the call and names the constant. The class header still describes the flow correctly: it posts `userId`, `token` and type 2, and `onResponse` hands the result to `showInviteDialog`.

Here are two example replies. Take `{"resultCode":"200","result":{"url":"u","title":"t","message":"m","imageurl":"i"}}`. Today this passes the code check, `getJSONObject` returns the inner object, the null test passes, the four strings are read, the dialog is created if needed, and it is shown. With the new lines, the early return is skipped, `showInviteDialog` receives the same object, reads the same four strings and shows the same dialog. Now take `{"resultCode":"200","result":{"url":"u","title":"t","message":"m"}}`, where `imageurl` is missing. Today `getString("imageurl")` throws, the inner catch prints the trace, and nothing is shown. With the new lines, the exception propagates out of `showInviteDialog`, the catch in `onResponse` prints it, and again nothing is shown.

A reply like `{"resultCode":"500"}` leaves the dialog untouched in both versions. Today the `if` body is simply skipped, and with the new lines the early return fires. A reply with code `"200"` but no `result` key throws from `getJSONObject` in both versions and is printed by the outer handler. In the old code the null check never gets a chance to matter.

Callers are unaffected. The adapter that starts this screen uses only the class itself. The generated view binding calls `onClick(View)`, whose signature stays the same. `showInviteDialog` is private, so adding a `throws` clause reaches nobody outside. A test should pin down that the parameter map holds exactly `userId` and `token` from `SpUtils` plus `type` equal to `"2"`. It should check that a non-`"200"` reply leaves `inviteDialog` null, that a complete `"200"` reply creates and shows it, and that a reply missing any of the four keys shows nothing and does not throw out of `onResponse`.

@@ -40,6 +40,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     private InviteProxyShareDialog inviteDialog; //邀请司机弹窗
+
+    // Request code for the share-link call; HttpUtils hands it back as requestCode in onResponse.
+    private static final int REQUEST_SHARE_LINK = 2;
+    private static final String SHARE_LINK_URL = "https://api.haulage.example/app/bauser/bainvitecode/getShareLink.do";
+    private static final String SHARE_LINK_TYPE = "2";
     @Override
     public void initView() {
         setContentView(R.layout.activity_phone_card_detail);
@@ -56,50 +61,53 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", SpUtils.getString(this, "userId"));
-                map.put("type", "2");
-                map.put("token", SpUtils.getString(this, "token"));
-
-                // Request code 2 comes back as requestCode in onResponse, but onResponse does not
-                // check it, so it handles every reply the same way.
-                HttpUtils.doPost("https://api.haulage.example/app/bauser/bainvitecode/getShareLink.do", map, 2, PhoneCardDetailActivity.this, true);
+                requestShareLink();
                 break;
         }
     }
+
+    // Asks the server for a share link; the reply arrives in onResponse.
+    private void requestShareLink() {
+        // REQUEST_SHARE_LINK comes back as requestCode in onResponse, but onResponse does not
+        // check it, so it handles every reply the same way.
+        HttpUtils.doPost(SHARE_LINK_URL, buildShareLinkParams(), REQUEST_SHARE_LINK, PhoneCardDetailActivity.this, true);
+    }
+
+    private Map<String, String> buildShareLinkParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SpUtils.getString(this, "userId"));
+        map.put("type", SHARE_LINK_TYPE);
+        map.put("token", SpUtils.getString(this, "token"));
+        return map;
+    }
+
     @Override
     public void onResponse(JSONObject json, int requestCode) {
         try {
             // Only a resultCode of "200" leads to the dialog; any other value is ignored without a
             // message.
-            if (json.getString( "resultCode" ).equals("200")) {
-                JSONObject jsonObject = json.getJSONObject("result");
-                if (jsonObject != null) {
-                    showInviteDialog(jsonObject);
-                }
+            if (!"200".equals(json.getString("resultCode"))) {
+                return;
             }
+            // getJSONObject throws rather than returning null, so a missing result lands below.
+            showInviteDialog(json.getJSONObject("result"));
         }catch (Exception exception){
+            // The single place where bad replies, including missing share fields, are swallowed.
             exception.printStackTrace();
         }
     }
-    private void showInviteDialog(JSONObject jsonObject) {
-        try {
-            // All four keys are required. getString throws JSONException for a missing key, and
-            // the catch below then skips the dialog.
-            final String url = jsonObject.getString("url");
-            final String title = jsonObject.getString("title");
-            final String message = jsonObject.getString("message");
-            final String imageUrl = jsonObject.getString("imageurl");
-            // The dialog is built from the first successful response only. Later taps show that
-            // same dialog again with its original link and texts.
-            if (inviteDialog == null) {
-                inviteDialog = new InviteProxyShareDialog(PhoneCardDetailActivity.this, url, title, message, imageUrl);
-            }
-            inviteDialog.show();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showInviteDialog(JSONObject jsonObject) throws JSONException {
+        // All four keys are required. getString throws JSONException for a missing key, and
+        // the catch in onResponse then skips the dialog.
+        final String url = jsonObject.getString("url");
+        final String title = jsonObject.getString("title");
+        final String message = jsonObject.getString("message");
+        final String imageUrl = jsonObject.getString("imageurl");
+        // The dialog is built from the first successful response only. Later taps show that
+        // same dialog again with its original link and texts.
+        if (inviteDialog == null) {
+            inviteDialog = new InviteProxyShareDialog(PhoneCardDetailActivity.this, url, title, message, imageUrl);
         }
-
+        inviteDialog.show();
     }
 }
